The command built for a location already asks diskpart for the volume's details, but `getData` never reads them. It expects a bare byte count. So `diskSpace` always reports 0, `diskType` always reports UNKNOWN, and the derived values are misleading: `usedSpace` comes out negative and `percntUse` comes out as Infinity or NaN. Passing the command's real output fails outright with a number format error.

`getData` should accept the full output as well as a bare number. It should fill in the volume size and type when the diskpart row is present. When the disk size is unknown, `usedSpace` and `percntUse` should return their defaults instead of nonsense.

Today `getCommand` builds a cmd line with three parts. It runs `dir /-C` on the location and keeps the line that contains "bytes" and "free" in tmp.txt. If a drive letter comes out of `getMntPoint`, it also writes a diskpart script that selects that volume, runs "detail partition" and appends the matching lines to the same file. `getData`, however, only does `Double.parseDouble(cmdoutput)` and converts the result from bytes to megabytes. Nothing ever assigns `m_diskspace` or `m_disktype`, so they keep their initial 0 and "UNKNOWN". Half of the data the command collects is thrown away.

Those defaults feed the arithmetic in the final switch. `usedSpace` returns `m_diskspace - m_freespace`, which with a zero disk size is simply the free space negated. `percntUse` returns `m_freespace / m_diskspace`, which divides by zero. For a bare input of "52428800", the present code gives `freeSpace` 50.0, probably, since `StorageSize` likely converts in binary megabytes. It gives `diskSpace` "0.0", `usedSpace` "-50.0" and `percntUse` "Infinity". None of the last three mean anything.

The second gap is the input format. If a caller hands over the whole output, for example a dir line such as "1 Dir(s)  52428800 bytes free" followed by a diskpart row "* Volume 1  C  NTFS  Partition  100 GB  Healthy  Boot", `Double.parseDouble` throws `NumberFormatException` straight away. So even a caller willing to pass everything cannot get the volume data out.

The existing caller in `TaskFreeSpace.checkLocation` pulls a figure out of the command results itself. It passes only that figure to `getData` with `freeSpace` and feeds the string back into `Double.parseDouble`. That path must keep working exactly as now. So the first thing the new parsing does is still try `Double.parseDouble` on the whole text. Only when that throws `NumberFormatException` does it fall back to scanning lines. A bare number therefore gives the same `m_freespace` as before. A null input still throws the same NullPointerException from `parseDouble`, because I only catch the number format case.

For the fallback I split the text into lines on CR and LF with the `StringTokenizer` the file already imports. I split each line on runs of whitespace and look for a number directly followed by the words "bytes" and "free". That mirrors the two `findstr` filters in `freeSuffix`, so the line I look for is the one the command itself keeps. If no such line yields a number, I rethrow the original `NumberFormatException`. The failure mode for garbage input stays the same type as today rather than silently becoming 0.

For the volume row I look for a line whose first token is "*" and whose second is "Volume". That is the row diskpart marks as the current selection. The column layout is awkward: the label column may be empty or contain several words. So I do not index fixed columns. Starting from the fifth token, I search for a number followed by a size unit token (B, KB, MB, GB or TB). The token just before the number is taken as the type. For the example row, tokens seven and eight are "100" and "GB", and the type is "Partition". Starting at index four keeps the volume number from being mistaken for the size, since the type index is then always at least three.

For units I compute a byte multiplier by hand (1024 per step) and then reuse `new StorageSize(bytes, StorageUnit.BYTE).sizeIn(StorageUnit.MBYTE)`, the same conversion already used for free space. I avoid relying on other `StorageUnit` constants that I have not seen this file use. The disk size then ends up in the same unit as `m_freespace`, so the existing comment that both operands of `usedSpace` are in megabytes stays true.

I considered parsing the volume data inside `getCommand`'s counterpart somewhere else, or adding a new selector. But the selectors `diskSpace` and `diskType` already exist, and the fields they read already exist. The Trace block in the parse path even prints DiskType and DiskSpace. The natural fix is to fill those fields where the output is parsed. I keep the parsing in two small private helpers next to `getMntPoint` so that `getData` stays readable.

Caching needs one adjustment. The parse block runs again when the output string differs from `m_savedCmdOutPut`. If a second output has no diskpart row, the size and type from the previous output would otherwise linger. So at the start of each parse I reset `m_disktype` to "UNKNOWN" and `m_diskspace` to 0 before scanning.

For the derived values, the start of `getData` already sets `returnData` to the documented default for each selector. Numeric selectors get "0" and text selectors get "UNKNOWN". `usedSpace` and `percntUse` are never set to anything else in the parse block, so when `m_diskspace` is not positive I return `returnData`. That gives "0" for `usedSpace` and "UNKNOWN" for `percntUse`, matching the header comment on the selector constants, instead of a negative figure or Infinity. `diskSpace` itself keeps returning `Double.toString(m_diskspace)`, so it still reports "0.0" when unknown.

With the new lines, the full example output gives `freeSpace` about 50.0, `diskSpace` 102400.0, `usedSpace` 102350.0, `percntUse` roughly 4.88E-4 (still the ratio of free to total, as the comment says) and `diskType` "Partition". The bare input "52428800" gives `freeSpace` 50.0 as before, `diskSpace` "0.0", `usedSpace` "0" and `percntUse` "UNKNOWN". `mountPoint` and `fileSystem` keep their shortcut to `m_locdevice` in both cases.

Edge cases worth noting: a label that itself contains a number followed by a unit word would be picked up first. That is unlikely, and the fallback is still a plausible size. A dir line with a non-numeric figure before "bytes free" is skipped, and the search continues. Output from an UNKNOWN drive has no diskpart part at all, so only the free space is filled, exactly as for a bare number.

A test should pin down four cases. First, a bare number still parses to the same megabytes. Second, a full output fills `diskSpace`, `diskType`, `usedSpace` and `percntUse` as above. Third, a second different output without a volume row resets the type to UNKNOWN and the disk size to 0. Fourth, text with neither a number nor a "bytes free" line still throws `NumberFormatException`. I also update the header comment and the `getData` javadoc so they describe both accepted input forms.

@@ -4,7 +4,10 @@
  * output into values chosen by the int selectors. getCommand must run first: it records the
  * location and its drive, which getData returns directly for mount point and file system requests.
  * getData parses the free bytes once per distinct output string, converts them to megabytes and
- * serves later requests from the cached fields.
+ * serves later requests from the cached fields. The output may be a bare byte count or the full
+ * text the command prints; in the latter case the size and type of the volume are also read from
+ * the row diskpart marks with an asterisk, so diskSpace, usedSpace, percntUse and diskType carry
+ * real values.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -45,6 +48,8 @@
     private TaskContainerFreeSpace m_conTask;
     private String m_location;
     private String m_locdevice;
+    // Volume type and size (in MB) read from the diskpart row; they keep these defaults when the
+    // output has no such row.
     private String m_disktype = "UNKNOWN";
     private double m_freespace = 0;
     private double m_diskspace = 0;
@@ -112,7 +117,9 @@
       }
   
       /**
-       * Get data from the command output text
+       * Get data from the command output text. The text is either a bare number of free bytes or
+       * the output of the command from getCommand; usedSpace and percntUse fall back to their
+       * defaults when the disk size could not be found.
        */
     public String getData (String cmdoutput, int dataRequested)
     {
@@ -157,8 +164,15 @@
         parsedData = true;
         m_savedCmdOutPut = cmdoutput;
 
-        // This value is in bytes
-        m_freespace = Double.parseDouble(cmdoutput);
+        // A fresh parse starts from the defaults so values from an earlier output do not linger
+        m_disktype = "UNKNOWN";
+        m_diskspace = 0;
+
+        // This value is in bytes; it is either the whole text or the figure on the dir line
+        // that ends in "bytes free".
+        m_freespace = parseFreeBytes(cmdoutput);
+        // Size and type of the volume come from the diskpart row, when the output has one.
+        parseVolumeDetail(cmdoutput);
 
         StorageSize ssFreeSpace = new StorageSize(m_freespace,StorageUnit.BYTE);
         m_freespace = ssFreeSpace.sizeIn(StorageUnit.MBYTE);
@@ -191,14 +205,18 @@
         // This value is given in MB
         case usedSpace:
           // Both operands are in megabytes, so the difference is too.
+          if (m_diskspace <= 0)
+            return returnData;
           return Double.toString (m_diskspace - m_freespace);
     
         // This value is given in MB
         case freeSpace: 
           return Double.toString (m_freespace);
     
-        // ratio of free space to disk space
+        // ratio of free space to disk space; UNKNOWN when the disk size was not found
         case percntUse:
+          if (m_diskspace <= 0)
+            return returnData;
           return Double.toString (m_freespace / m_diskspace);
             
         // mountPoint and fileSystem returned earlier; any unrecognised selector gets UNKNOWN.
@@ -207,6 +225,96 @@
       }
     }
   
+    /**
+     * Get the free bytes from a bare number or from the dir line ending in "bytes free".
+     * Throws the original NumberFormatException when neither is found.
+     */
+    private double parseFreeBytes(String cmdoutput)
+    {
+      try
+      {
+        return Double.parseDouble(cmdoutput);
+      }
+      catch (NumberFormatException nfe)
+      {
+        StringTokenizer lines = new StringTokenizer(cmdoutput, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+          String[] words = lines.nextToken().trim().split("\\s+");
+          for (int i = 1; i + 1 < words.length; i++)
+          {
+            if (words[i].equalsIgnoreCase("bytes") && words[i + 1].equalsIgnoreCase("free"))
+            {
+              try
+              {
+                return Double.parseDouble(words[i - 1]);
+              }
+              catch (NumberFormatException ignore)
+              {
+                // not a number before "bytes free"; keep looking
+              }
+            }
+          }
+        }
+        throw nfe;
+      }
+    }
+
+    /**
+     * Set m_diskspace (in MB) and m_disktype from the diskpart row of the selected volume, for
+     * example "* Volume 1  C  NTFS  Partition  100 GB  Healthy  Boot". The label column may be
+     * empty or hold several words, so the size is found as a number followed by a unit and the
+     * type is the word just before it.
+     */
+    private void parseVolumeDetail(String cmdoutput)
+    {
+      StringTokenizer lines = new StringTokenizer(cmdoutput, "\r\n");
+      while (lines.hasMoreTokens())
+      {
+        String[] words = lines.nextToken().trim().split("\\s+");
+        if (words.length < 6 || !words[0].equals("*") ||
+            !words[1].equalsIgnoreCase("Volume"))
+          continue;
+
+        for (int i = 4; i + 1 < words.length; i++)
+        {
+          double scale = unitScale(words[i + 1]);
+          if (scale <= 0)
+            continue;
+          try
+          {
+            double size = Double.parseDouble(words[i]);
+            StorageSize ssDiskSpace = new StorageSize(size * scale, StorageUnit.BYTE);
+            m_diskspace = ssDiskSpace.sizeIn(StorageUnit.MBYTE);
+            m_disktype = words[i - 1];
+            return;
+          }
+          catch (NumberFormatException nfe)
+          {
+            // not a size; keep looking
+          }
+        }
+      }
+    }
+
+    /**
+     * Number of bytes in one of the size units diskpart prints, or 0 if the word is not a unit.
+     */
+    private static double unitScale(String unit)
+    {
+      if (unit.equalsIgnoreCase("B"))
+        return 1;
+      if (unit.equalsIgnoreCase("KB"))
+        return 1024.0;
+      if (unit.equalsIgnoreCase("MB"))
+        return 1024.0 * 1024;
+      if (unit.equalsIgnoreCase("GB"))
+        return 1024.0 * 1024 * 1024;
+      if (unit.equalsIgnoreCase("TB"))
+        return 1024.0 * 1024 * 1024 * 1024;
+      return 0;
+    }
+
     public String getMntPoint(String path)
     {
       String unknown = "UNKNOWN";
